The grid test's pager-deletion step never checks what happens when that deletion empties a day. After the second `removeAt(2)` nothing is asserted: neither the notified rows nor the library. The re-added photo is checked only loosely: its day row's date and the total row count go unchecked. The later loop that drains the grid runs until the rows are empty, so a removal that leaves a row behind hangs the suite instead of failing it. The phone-grid check can also pass when nothing was stored. The test should pin each of these down and fail cleanly.

The test walks one camera grid through three kinds of change. First a grid delete of `a` removes its row and its day row, and it asserts positions 5 and 4. Then two pager deletes, `removeAt(2)` for `c` and again for `b`. Then photos are inserted again. Finally the grid is drained and the phone's grid gets one round trip. The name promises that a day emptied by the pager "comes back with its own row", but only the first pager delete is checked, and only by its position.

After `c` goes, the rows are head, 05.02 and `b`. The second `removeAt(2)` removes `b`, which is the last media item. The drain section of the same test already states the rule for that case: the last media takes the head and day rows with it, which is why draining four photos over three days notifies 8 rows. So removing `b` should notify 3 rows and leave `rows` empty. Nothing asserts this today. If the adapter forgot the day row there, the insert of `d` could reuse the stale 05.02 row. The test would still see a category at index 1 and `d` at index 2 and pass, which is exactly the bug the test name claims to guard against.

I want to measure each pager delete by the change in `removedRows`, the same way the drain and phone sections do. The `removed` list only records start positions, and a removal of head, day and media may arrive as one range or as several, so positions alone cannot tell me how many rows left. To do that I hoist `int counted` to the pager section. The later `int counted = removedRows;` before the drain then becomes a plain assignment, otherwise the method does not compile.

The expected values follow from the rows. Removing `c` notifies 1 row, `removed` stays [5, 4, 2] as today, and `rows.size()` is 3. Removing `b` notifies 3 rows and `rows` is empty. The media list must be empty too. The test later expects `getLibraryVideos()` to be exactly [`d`], so `b` cannot remain there once it is deleted. Checking the list at the moment of deletion shows the deletion itself cleared it, rather than the later insert.

The insert of `d` gets sharper checks as well. Today one combined `assertTrue` hides which half failed. I split it into separate head and category assertions, require exactly 3 rows, and require the category row to carry 2023.05.02. I read that date the same way the names list does, by the part of `getFormatDate()` before the space. A day row re-created under the wrong date, or a duplicated row, then fails. The comment above this step says only that "the day goes", which understates what the step now asserts. I reword it so it says the head goes too.

The drain loop, `while (!rows.isEmpty()) adapter.removeAt(2);`, trusts the adapter to make progress. If one removal leaves a row, or removes nothing, the loop never ends and the run hangs. Four media remain (`f`, `h`, `g`, `d`), and each sits at position 2 when its turn comes. After `f` goes the rows are head, 05.04, `h`. After `h` goes with its day they are head, 05.03, `g`. So I cap the loop at four removals and then assert `rows.isEmpty()` before the existing 8-row check. A correct adapter behaves exactly as before, and a faulty one fails with a message.

In the phone section, `local.removeAt(2)` notifying 3 rows and `getAllMedia()` ending empty could still hold if the insert of `e` never reached the manager's list. The emptiness check would then be vacuous. I assert that `getAllMedia()` is non-empty right after the insert, which needs the `assertFalse` import. This probably holds because the final assertion treats that list as where the phone grid's rows live, but it still has to be checked against the library.

Every existing assertion keeps its values: [5, 4], 4 rows, [5, 4, 2], `d` at index 2, [`d`] as the videos, the eight names, 8 and 3 notified rows, and the empty library at the end. The new checks only tighten the gaps between them.

@@ -1,6 +1,7 @@
 package com.briritor.x9.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -39,13 +40,24 @@
         assertEquals(Arrays.asList(5, 4), removed);
         assertEquals(4, rows.size());
 
-        // the detail pager deletes c (one row), then b: the day goes, and a new photo of that day gets a new day row
+        // the detail pager deletes c (one row), then b, the last media: its day and the head go,
+        // and a new photo of that day gets a new head and day row
+        int counted = removedRows;
         adapter.removeAt(2);
         assertEquals(Arrays.asList(5, 4, 2), removed);
+        assertEquals(1, removedRows - counted);
+        assertEquals(3, rows.size());
+        counted = removedRows;
         adapter.removeAt(2);
+        assertEquals(3, removedRows - counted);
+        assertTrue(rows.isEmpty());
+        assertTrue(manager.getLibraryVideos().isEmpty());
         MediaModel d = media("d", "2023.05.02 11:00:00");
         adapter.insertModel(d);
-        assertTrue(rows.get(0).isHeadView() && rows.get(1).isCategory());
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0).isHeadView());
+        assertTrue(rows.get(1).isCategory());
+        assertEquals("2023.05.02", rows.get(1).getFormatDate().split(" ")[0]);
         assertEquals(d, rows.get(2));
         assertEquals(Arrays.asList(d), manager.getLibraryVideos());
 
@@ -58,11 +70,13 @@
         assertEquals(Arrays.asList(null, "2023.05.04", "f", "h", "2023.05.03", "g", "2023.05.02", "d"), names);
 
         // the last media takes the head and day rows with it, on the camera grid and on the phone's
-        int counted = removedRows;
-        while (!rows.isEmpty()) adapter.removeAt(2);
+        counted = removedRows;
+        for (int i = 0; i < 4 && !rows.isEmpty(); i++) adapter.removeAt(2);
+        assertTrue(rows.isEmpty());
         assertEquals(8, removedRows - counted);
         MediaGridAdapter<MediaModel> local = adapter(false);
         local.insertModel(media("e", "2023.05.05 10:00:00"));
+        assertFalse(manager.getAllMedia().isEmpty());
         counted = removedRows;
         local.removeAt(2);
         assertEquals(3, removedRows - counted);
